Posting a bot message can throw straight back into the caller instead of just logging, even though this client promises that failures are only logged. A channel ID or token read from config with stray spaces or a trailing newline is enough to trigger it. Clean such values up, and have any remaining bad setup logged and skipped rather than thrown.

Only the HTTP exchange in `sendChannelJson` is failure-tolerant today. `sendAsync` is wrapped in a `whenComplete` that logs errors, but the request is built synchronously before that. `URI.create` throws `IllegalArgumentException` when the path contains a space or control character. `HttpRequest.Builder.header` throws the same exception for a value containing a newline. The blank checks only reject all-whitespace values, so a padded value gets through. A channel ID of "123456789 " produces a URI with a trailing space and throws. A token ending in "\n" fails inside `.header("Authorization", "Bot " + token)`. The caller, probably `DiscordRelay` on a game or relay thread, then gets an unexpected runtime exception out of what should be fire-and-forget.

Two steps belong together here. First, strip the token and channel ID before using them. Surrounding whitespace is never meaningful in either, so a padded config value should simply work. Second, wrap the request building in a try/catch for `IllegalArgumentException`. When it fires, log a warning in the same "[Discord]" style as the async callback and return. That catches what stripping cannot fix, such as a malformed `apiBaseUrl` or an ID with an internal space. I am not validating the channel ID as digits-only. That would be stricter than Discord itself and could reject IDs that work today. Catching at the point of failure keeps exactly the current behaviour for valid input.

The early returns for null or blank values stay as they are, so the existing "returns silently" comment is still true. The body, headers and timeout stay unchanged, only moved into the try. `sendChannelMessage` goes through this path too and benefits without changes. The warning logs only the exception message and never the token.

For a test: with channel ID " 42\n", the current code throws `IllegalArgumentException` to the caller. After the change, the request targets ".../channels/42/messages". With an ID like "4 2", the call returns normally and one warning is logged.

@@ -46,14 +46,25 @@
         // A missing token, channel or body returns silently, with nothing logged.
         if (token == null || token.isBlank() || channelId == null || channelId.isBlank()) return;
         if (jsonBody == null || jsonBody.isBlank()) return;
-        HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(ETDiscordConfig.settings().apiBaseUrl + "/channels/" + channelId + "/messages"))
-                .timeout(Duration.ofSeconds(15))
-                .header("Authorization", "Bot " + token)
-                .header("Content-Type", "application/json")
-                .header("User-Agent", "EliteTensura-Discord (NeoForge, 1.0)")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
-                .build();
+        // Config values often carry stray spaces or a trailing newline; either would make the
+        // URI or the Authorization header invalid and throw before anything is sent.
+        String cleanToken = token.strip();
+        String cleanChannel = channelId.strip();
+        HttpRequest req;
+        try {
+            req = HttpRequest.newBuilder()
+                    .uri(URI.create(ETDiscordConfig.settings().apiBaseUrl + "/channels/" + cleanChannel + "/messages"))
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Authorization", "Bot " + cleanToken)
+                    .header("Content-Type", "application/json")
+                    .header("User-Agent", "EliteTensura-Discord (NeoForge, 1.0)")
+                    .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Keep the "failures are only logged" contract: never throw back into the caller.
+            EliteTensuraAddon.LOGGER.warn("[Discord] Bot message not sent, invalid request setup: {}", e.getMessage());
+            return;
+        }
         // Returns at once. The callback runs on the client's thread, not the caller's, so callers
         // never see the outcome.
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
